Every page that starts in the login WebView pays for reading, parsing and logging cookies, although they only matter on the page right after webLogin, and the previous URL is looked up repeatedly. Other pages should skip that work, including the cookie-name log entry. Saving and restoring must stay the same.

onPageStarted runs on the UI thread for each navigation, so whatever it does is paid on every page of the login flow. Today, any page that is not the redirect fetches the cookie string, builds a map from it and writes the key set to the log. Only then does it check whether the previous URL ends with webLogin, and that is the only case in which serverCookies is used for saving. On top of this, getPreviousUrl() is called afresh for each condition. It probably takes a copy of the WebView history each time, so repeating it within one callback is waste.

Take a page whose URL ends in "account", reached from one ending in "home". The present lines look up the previous URL twice, read and parse the cookies, log their names, and then discard everything because "home" does not match. With the new order there is one lookup, the URL log line, and nothing more. For a page ending in "account" reached from webLogin, the cookies are still read for the starting URL and parsed before the DGSession check, with one lookup instead of two. A webLogin page opened first has a null previous URL, so it still restores the saved cookies, and then skips the read.

I take the lookup after the redirect branch, which returns, so the redirect still finishes without touching the history. One value can serve both the restore condition and the save condition, because restoring cookies should not navigate and the history should not move inside a single callback. I prefer a local variable to a field: a field would have to be kept in step with back navigation, while a local is fresh for every page. Trimming the parser itself would gain less, since most pages do not need its result at all.

The visible side effect is in the log: the serverCookies entry now appears only for the page following webLogin, while the cookie URL entry still appears for every page that gets past the redirect. A test should pin down that cookies are read when the previous URL ends with webLogin, that they are not read when it is null or something else, and that the restore on a first webLogin page still happens.

@@ -144,11 +144,13 @@
                     finishWithResult(Activity.RESULT_OK, intent);
                     return;
                 }
-                else if(url.endsWith("webLogin"))
+
+                String previousUrl = getPreviousUrl();
+                if(url.endsWith("webLogin"))
                 {
                     // A null previous URL means the webLogin page is the first history entry, so
                     // the cookies from an earlier session are put back before the page uses them.
-                    if(getPreviousUrl()==null)
+                    if(previousUrl==null)
                     {
                         restoreCookie("mobileConnectCookiesRememberMe");
                         restoreCookie("fastLoginCookiesOpenTab");
@@ -156,19 +158,18 @@
                     }
                 }
 
-                // Cookies are read for the page now starting, which may differ from the initial
-                // URL used by restoreCookie.
-                String cPwcookieTemp = CookieManager.getInstance().getCookie(url);
                 DGLog.logToFile("DG_COOKIE: WebLogin onPageStarted cookie URL: " + url);
-
-                HashMap<String,String> serverCookies = parseCookies(cPwcookieTemp);
-
-                DGLog.logToFile("DG_COOKIE: WebLogin onPageStarted serverCookies:" + serverCookies.keySet().toString());
 
                 // Saving happens only on the page that follows webLogin, and only once the server
                 // has issued a DGSession cookie.
-                if(getPreviousUrl()!=null) {
-                    if (getPreviousUrl().endsWith("webLogin")) {
+                if(previousUrl!=null) {
+                    if (previousUrl.endsWith("webLogin")) {
+                        // Cookies are read for the page now starting, which may differ from the
+                        // initial URL used by restoreCookie. Other pages skip this work.
+                        String cPwcookieTemp = CookieManager.getInstance().getCookie(url);
+                        HashMap<String,String> serverCookies = parseCookies(cPwcookieTemp);
+                        DGLog.logToFile("DG_COOKIE: WebLogin onPageStarted serverCookies:" + serverCookies.keySet().toString());
+
                         if(serverCookies.containsKey("DGSession")) {
 
                             if (serverCookies.containsKey("mcrm")) {
